The migration from schema version 49 to 50 assumes that neither feature table is in the Realm file yet. If a version 49 file already holds `OptimizelyFeatureLocal` or `OptimizelyFeatureVariableLocal`, the migration throws and the database cannot be upgraded, even if the table is exactly what version 50 needs. The migration should finish in that case. A table that is missing is created as today, and a table that exists keeps its rows and existing columns and gains only the columns it lacks. Files with neither table must end up with the same schema as now.

The `migrate` function builds both tables with an unconditional `create` call followed by a chain of `addField` calls. Realm's `create` throws an `IllegalArgumentException` when a class with that name is already in the schema, and `addField` does the same for a field that already exists. The migration therefore works only when the file contains neither table. Nothing in the function checks that assumption, although the schema it receives can answer the question directly.

The failure is costly because a migration is the gate to the whole database. An exception here makes Realm abandon the upgrade, so the file stays at version 49 and the next attempt meets the same table and fails again. The two tables are also built in sequence. If `OptimizelyFeatureLocal` is present, the second chain is never reached, so a single existing table blocks both. I do not know how often such a file occurs, but a version 49 file with one of these tables is valid input, and the version 50 layout can usually be reached from it.

I want each table and each column to be handled separately. A small private extension on `RealmSchema` returns the existing object schema through `get`, which yields null for an unknown class, and falls back to `create`. A second one on `RealmObjectSchema` calls `addField` only if `hasField` is false, and otherwise returns the same schema so the chain continues. The two chains keep their shape, column order, types and attributes, so the table definitions still read as they do today.

There are two simpler options, and I reject both. Skipping a table as soon as it exists would avoid the exception, but it would leave a partly built table without its missing columns, and Realm would then probably refuse to open the file because the schema does not match the model. Removing the table and creating it again would always give the right layout, but it would silently delete rows the user already has. Filling in only what is absent avoids both problems.

Take a version 49 file in which `OptimizelyFeatureLocal` has `uuid`, `userUuid` and `featureKey` but no `featureEnabled`, and in which the variable table is absent. Under the present code, the first `create` throws and nothing is upgraded. Under the new code, `get` returns the existing table, the first three columns are skipped, and `featureEnabled` is added as a required boolean. Rows already in the table read false for it, which is Realm's default for such a column. The variable table is then created with all eight columns. For a file with neither table, every `get` returns null and every `hasField` is false, so the calls that reach Realm build the same schema as today.

Some inputs remain out of reach. A column that exists with a different type or nullability is left alone, and so is a `uuid` column that is not the primary key, because I do not want this migration to convert stored data on a guess. If an existing table lacks `uuid` and holds several rows, adding it as the primary key gives them all the same empty value, so Realm should reject it. That file fails today as well, so it is no worse off.

Little else has to change. `RealmHelper` creates the migration through its constructor without arguments, which stays as it is, and the column name constants keep their values. The helpers need imports for `FieldAttribute` and `RealmObjectSchema`. The header comment says that the migration creates two empty tables, which would no longer be true in every case, so it has to describe what happens to an existing table.

A test should run the migration on a version 49 schema with neither table and check the columns, the required flags and the primary key of both. It should then repeat this with only the feature table present, with only the variable table present, and with a feature table that lacks `featureEnabled` but holds a row. The last case should confirm that the row survives with its `uuid` unchanged and reads false for the new column.

@@ -1,5 +1,7 @@
 /*
- * Moves a version 49 Realm schema to version 50 by creating two empty feature tables. One table
+ * Moves a version 49 Realm schema to version 50 by providing two feature tables. A table that is
+ * missing is created empty. A table that already exists keeps its rows and gains the columns it
+ * lacks, while the columns it already has are left as they are. One table
  * holds a row per feature with an enabled flag. The other holds a row per feature variable with
  * typed value columns. Both tables are keyed by uuid and carry userUuid and featureKey as required
  * strings. Column names are public constants in the companion, while the two table names stay
@@ -9,8 +11,10 @@
 
 import com.rallara.consumer.android.utils.realm.RealmMigratableFromVersionTo
 import io.realm.DynamicRealm
+import io.realm.FieldAttribute
 import io.realm.FieldAttribute.PRIMARY_KEY
 import io.realm.FieldAttribute.REQUIRED
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 /**
@@ -50,24 +54,37 @@
         // featureEnabled is a required primitive boolean, so every feature row has a definite on
         // or off value.
         schema
-                .create(optimizelyFeatureLocal)
-                .addField(uuid, String::class.java, REQUIRED, PRIMARY_KEY)
-                .addField(userUuid, String::class.java, REQUIRED)
-                .addField(featureKey, String::class.java, REQUIRED)
-                .addField(featureEnabled, Boolean::class.java, REQUIRED)
+                .getOrCreate(optimizelyFeatureLocal)
+                .addFieldIfMissing(uuid, String::class.java, REQUIRED, PRIMARY_KEY)
+                .addFieldIfMissing(userUuid, String::class.java, REQUIRED)
+                .addFieldIfMissing(featureKey, String::class.java, REQUIRED)
+                .addFieldIfMissing(featureEnabled, Boolean::class.java, REQUIRED)
 
         // javaObjectType yields boxed Double, Integer and Boolean, which Realm stores as nullable.
         // Along with the plain String, each of the four value columns may be null in any variable
         // row.
         schema
-                .create(optimizelyFeatureVariableLocal)
-                .addField(uuid, String::class.java, REQUIRED, PRIMARY_KEY)
-                .addField(userUuid, String::class.java, REQUIRED)
-                .addField(featureKey, String::class.java, REQUIRED)
-                .addField(variableKey, String::class.java, REQUIRED)
-                .addField(variableDouble, Double::class.javaObjectType)
-                .addField(variableInteger, Int::class.javaObjectType)
-                .addField(variableString, String::class.java)
-                .addField(variableBoolean, Boolean::class.javaObjectType)
+                .getOrCreate(optimizelyFeatureVariableLocal)
+                .addFieldIfMissing(uuid, String::class.java, REQUIRED, PRIMARY_KEY)
+                .addFieldIfMissing(userUuid, String::class.java, REQUIRED)
+                .addFieldIfMissing(featureKey, String::class.java, REQUIRED)
+                .addFieldIfMissing(variableKey, String::class.java, REQUIRED)
+                .addFieldIfMissing(variableDouble, Double::class.javaObjectType)
+                .addFieldIfMissing(variableInteger, Int::class.javaObjectType)
+                .addFieldIfMissing(variableString, String::class.java)
+                .addFieldIfMissing(variableBoolean, Boolean::class.javaObjectType)
     }
+
+    // RealmSchema.create throws when the class already exists, so an existing table is reused.
+    private fun RealmSchema.getOrCreate(className: String): RealmObjectSchema =
+            get(className) ?: create(className)
+
+    // RealmObjectSchema.addField throws when the field already exists, so only absent columns are
+    // added.
+    private fun RealmObjectSchema.addFieldIfMissing(
+            fieldName: String,
+            fieldType: Class<*>,
+            vararg attributes: FieldAttribute
+    ): RealmObjectSchema =
+            if (hasField(fieldName)) this else addField(fieldName, fieldType, *attributes)
 }
